Every test in ProductDetailsTest pays for reading and parsing the whole of store-data.json again, even when the test never looks at the data, and the reader opened for it is never closed. The cost grows with each test added and with the size of the data file. The class should parse the file at most once per run, and only when a test needs it. The repeated searches and the polled wait in the product details test should also do no avoidable work. Every existing check must keep its expected values and strictness.

`data` and `products` are instance fields of `ProductDetailsTest`. JUnit builds a new instance of a test class for every test method, so both initialisers run once per test: the file is opened, the full JSON tree is built, and the product array is mapped to a list. A class with ten tests therefore parses the same unchanged file ten times. The initialisers also run for a test that uses neither field. In addition, `File(...).reader()` is passed straight to `JsonParser.parseReader` and nothing in that expression closes it.

The parsed tree does not depend on anything a single test sets up, so it belongs to the class rather than to the instance. I move it into a private companion object, with each value behind `by lazy`. Laziness matters for two reasons. A test that never asks for the data should not open the file at all. Also, a missing or malformed file then fails inside the test that needs it with the real exception, whereas an eager static initialiser would report a class initialisation error and hide the cause from later tests. Wrapping the reader in `use` closes it on success and on failure.

A `@BeforeClass` method filling a `lateinit` property would also parse once, but it would do so even if only a test without data is run, and it needs a mutable property. Robolectric loads test classes in its own sandbox class loader, so the companion lives once per sandbox. If the class were ever run against several SDK levels, that would probably mean one parse per level, which is still far fewer than one per test.

Once the data is shared, lookups derived from it are worth sharing too. Today `product(id)` scans the list and converts ids until one matches, and the reviews are mapped and filtered over the whole `product_reviews` array. I group both by id once. `associateBy` looks like the obvious choice for products, but it keeps the last entry for a repeated key, while `products.first { ... }` takes the first. Grouping and then taking the first entry of each group preserves that rule. These scans are small next to the parse, so I treat them as a secondary gain.

For `product(101)`, the present code walks the list to the first object whose `id` is 101, and the new code returns that same object from the map. For an id that is not in the file, say 999, `first` throws a `NoSuchElementException` that does not mention the id. `getValue(999)` throws the same exception type and names the key, which makes a typo easier to find. A product without reviews gives an empty list today, and `reviewsByProduct[id].orEmpty()` still does. One difference is that the index reads the `id` of every product, so each entry must have one.

The related products computation filters every product and only then applies `take(5)`. If the fifth match is the eighth product, all the products after it are still examined for nothing. A sequence stops at that fifth match and yields the same five products in the same data-file order. I also put the categories of `p` in a set, so they are fetched once rather than for each category compared. Membership still rests on Gson's element equality, and I keep `o != p` as it is.

The predicate passed to `waitFor` is presumably evaluated repeatedly until it holds, and it searches the view tree for `productReviews` on each evaluation where the related item count already matches. By that point the screen is loaded and the test has already read several of its views, so I look the layout up once beside `list`. The adapter stays inside the predicate, because it could still be replaced while the list loads.

Sharing has one risk: Gson's objects are mutable, so a test that modified one would affect the tests after it. The tests should only read them, and I state that rule in the comment on the companion. No new test is needed, since the name, price, related products and rating assertions already pin the values that these lookups supply. They should hold whether a test runs alone or after the others.

@@ -46,8 +46,23 @@
 /** The product details screen on the stand-in server: the product, a variation, the cart, the reviews. */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsTest {
-    private val data = JsonParser.parseReader(File("stubs/server/store-data.json").reader()).asJsonObject
-    private val products = data.getAsJsonArray("products").map { it.asJsonObject }
+    /**
+     * What store-data.json holds, shared by all tests of this class. JUnit builds a new instance for each test, so an
+     * instance field would parse the whole file again every time. Each value is built by the first test that asks for
+     * it, and a test that asks for none opens no file. The JSON objects are mutable, so tests must only read them.
+     */
+    private companion object {
+        val data by lazy {
+            File("stubs/server/store-data.json").reader().use { JsonParser.parseReader(it).asJsonObject }
+        }
+        val products by lazy { data.getAsJsonArray("products").map { it.asJsonObject } }
+        // Should an id occur twice, the first product in the file counts.
+        val productsById by lazy { products.groupBy { it["id"].asInt }.mapValues { it.value.first() } }
+        val reviewsByProduct by lazy {
+            data.getAsJsonArray("product_reviews").map { it.asJsonObject }.groupBy { it["product_id"].asInt }
+        }
+    }
+
     /**
      * A getter, so each check reads the cart list as it is at that moment.
      */
@@ -75,16 +90,22 @@
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
-    private fun product(id: Int) = products.first { it["id"].asInt == id }
+
+    /** The data file's product [id]; an id that the file lacks fails here, with the id in the message. */
+    private fun product(id: Int) = productsById.getValue(id)
 
     @Test
     fun theDetailsShowTheDataFilesProduct() {
         val screen = details(101)
         val p = product(101)
-        val reviews = data.getAsJsonArray("product_reviews").map { it.asJsonObject }.filter { it["product_id"].asInt == 101 }
+        val reviews = reviewsByProduct[101].orEmpty()
+        val categories = p.getAsJsonArray("categories").toSet()
         // Every other product sharing at least one category, taking the first five in data-file
-        // order; `it in` uses JsonArray.contains.
-        val related = products.filter { o -> o != p && o.getAsJsonArray("categories").any { it in p.getAsJsonArray("categories") } }.take(5)
+        // order; as a sequence, so the search stops at the fifth.
+        val related = products.asSequence()
+            .filter { o -> o != p && o.getAsJsonArray("categories").any { it in categories } }
+            .take(5)
+            .toList()
         assertEquals(p["name"].asString, text(screen, R.id.productName))
         // The price field shows the sale price and the regular price is shown apart, both with the
         // currency symbol in front.
@@ -97,9 +118,10 @@
         assertEquals(p["description"].asString, text(screen, R.id.fullDescText))
 
         val list = screen.findViewById<RecyclerView>(R.id.productRelated)
+        val reviewRows = screen.findViewById<LinearLayout>(R.id.productReviews)
         // Waits on the adapter's item count and the reviews' row count, since both load after the
-        // name is shown.
-        waitFor { list.adapter!!.itemCount == related.size && screen.findViewById<LinearLayout>(R.id.productReviews).childCount == reviews.size }
+        // name is shown. The views are looked up once, outside the polled condition.
+        waitFor { list.adapter!!.itemCount == related.size && reviewRows.childCount == reviews.size }
         // Sorted on both sides, so the order of related products is not checked.
         assertEquals(related.map { it["name"].asString }.sorted(), (list.adapter as PagginProductAdapter).snapshot().items.map { it.name.orEmpty() }.sorted())
         // Average rating to two decimals and the count, e.g. ratings 4 and 5 give "4.50 (2)"; the
